The flash button's label is worked out in two places that disagree. setFlashOn writes a label from the on/off state alone. refreshFlashButton writes another from both "enabled" and "on". Whichever runs last wins, and onCreate has to call both in a set order to get it right. A later setFlashOn(true) while flash is unavailable leaves the button reading "turn off" until something redraws it.

The label should follow one rule every time: "turn off" only when flash is both enabled and on. It should not depend on call order. The flash-button drawing code should also stop repeating the same resource lookups.

Today two methods each write the flash label. setFlashOn stores the field, marks the button selected and sets the text from `on` alone: the turn-off string when on is true, the turn-on string otherwise. refreshFlashButton is null-checked and does more. It sets the enabled state and picks the text from `flashEnabled && flashOn`. It also picks a tint and builds a tinted icon. Both methods write the same text property with different rules. The only thing that settles which rule wins is the order in which they were last called.

onCreate shows the awkwardness plainly. It calls setFlashOn(flashOn) and then refreshFlashButton() straight after. Its own comment explains that the second call is there so its text wins. That is an order-dependent overwrite kept alive by a comment. Any caller that later calls only setFlashOn gets the simpler rule again.

Two concrete cases make the difference clear. First, take flashEnabled false and a call to setFlashOn(true) after onCreate. Today the button ends up disabled and grey, because refreshFlashButton set those earlier. Its label reads the turn-off string, because setFlashOn just wrote it. After the change, setFlashOn redraws through refreshFlashButton. `false && true` is false, so the label reads the turn-on string and matches the greyed-out state. Second, take flashEnabled true and flashOn false, and a tap that calls setFlashOn(true). Today the label becomes the turn-off string. After the change, `true && true` gives the same turn-off string, and enabled state, tint and icon are set again to the values they already had. The normal tap path therefore looks the same.

The only visible difference is the label when flash is not enabled but on is set true. There the disabled button no longer offers to turn flash off. I think that is what the two-argument rule in refreshFlashButton always meant. turnOffFlash passes false, which gives the turn-on string under either rule, so it is not affected.

Two shapes come to mind. One is to teach setFlashOn the two-argument rule and leave refreshFlashButton alone. That still leaves two places that must agree on one label, which is the idiom I want gone. The other is to make refreshFlashButton the single place that draws the flash button from both fields, and have setFlashOn record state and then call it. I prefer the second. setFlashEnabled already works this way, so both setters end up with the same shape, and onCreate can drop its extra call and its ordering comment.

The null-check difference has to survive. setFlashOn is documented to dereference flashButton without a check, so calling it before onCreate throws today. If setFlashOn only called the null-checked refreshFlashButton, that early call would silently do nothing instead. That changes what a caller sees. I keep `flashButton.setSelected(on)` directly in setFlashOn, before the refresh call. The early-call behaviour then stays exactly as it is, and the javadoc stays true. The selected flag keeps following `on` alone, as it does now. Only the text moves to the shared rule.

Inside refreshFlashButton I also clean up the lookup chain. Today it calls `getContext().getResources()` three times and evaluates the same colour ternary twice, once for the text colour and once for the icon filter. I fetch the Resources once into a local and compute the tint once. The label condition gets its own named local. The null check becomes an early return so the body is not nested. This needs an import of android.content.res.Resources. The deprecated single-argument getColor and getDrawable calls stay as they are, because changing them would depend on the platform level this code targets, and that is a separate concern.

One side effect needs a look. setFlashOn now also calls setEnabled, setTextColor and builds a fresh tinted icon on every toggle. The values all derive from flashEnabled, which setFlashOn does not touch, so they are the same values each time. The cost is one drawable lookup per tap, which is negligible for a settings panel.

Callers keep working. The click handler still notifies the listener before flipping local state. The click helper still guards its toggle with flashEnabled. The controller does not call setFlashOn directly. Because a disabled view receives no clicks, the divergent case can probably only be reached through a direct programmatic call with flash disabled.

A test should pin down three things. After onCreate, with flashEnabled false, setFlashOn(true) must leave the turn-on label and the button disabled. With flashEnabled true, toggling must alternate the labels and the selected state together. Calling setFlashOn before onCreate must still throw, while setFlashEnabled at that point must still do nothing.

@@ -8,6 +8,7 @@
 package com.renvivel.ycl.camera;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -128,10 +129,9 @@
         facingButton.setOnClickListener(l);
         filterButton.setOnClickListener(l);
 
-        // Brings the views in line with the fields. refreshFlashButton runs after setFlashOn, so
-        // its text wins: the turn-off label shows only when flash is both enabled and on.
+        // Brings the views in line with the fields. setFlashOn redraws the whole flash button, so
+        // the turn-off label shows only when flash is both enabled and on.
         setFlashOn(flashOn);
-        refreshFlashButton();
         setGridEnabled(gridEnabled);
         setSmoothFilterOn(smoothFilterOn);
     }
@@ -162,24 +162,34 @@
     }
 
     /**
-     * Dereferences flashButton without a null check, so it must only be called after onCreate.
+     * Records the flash state and redraws the flash button from it. Dereferences flashButton
+     * without a null check, so it must only be called after onCreate.
      * setFlashEnabled is different: refreshFlashButton checks for null first.
      */
     final void setFlashOn(boolean on) {
         flashOn = on;
         flashButton.setSelected(on);
-        flashButton.setText(on ? R.string.ycl_camera_setting_flash_turn_off : R.string.ycl_camera_setting_flash_turn_on);
-    }
-
+        refreshFlashButton();
+    }
+
+    /**
+     * Draws the flash button from flashEnabled and flashOn together, so the label does not depend
+     * on whether setFlashOn or setFlashEnabled ran last. The turn-off label shows only when flash
+     * is both enabled and on.
+     */
     private void refreshFlashButton() {
-        if (flashButton != null) {
-            flashButton.setEnabled(flashEnabled);
-            flashButton.setText(flashEnabled && flashOn ? R.string.ycl_camera_setting_flash_turn_off : R.string.ycl_camera_setting_flash_turn_on);
-            flashButton.setTextColor(getContext().getResources().getColor(flashEnabled ? R.color.ycl_camera_flash_image_on : R.color.ycl_camera_flash_image_off));
-            Drawable flashIcon = getContext().getResources().getDrawable(R.drawable.ycl_live_flash_s);
-            flashIcon.setColorFilter(getContext().getResources().getColor(flashEnabled ? R.color.ycl_camera_flash_image_on : R.color.ycl_camera_flash_image_off), PorterDuff.Mode.MULTIPLY);
-            flashButton.setCompoundDrawablesWithIntrinsicBounds(flashIcon, null, null, null);
-        }
+        if (flashButton == null) {
+            return;
+        }
+        final Resources res = getContext().getResources();
+        final int tint = res.getColor(flashEnabled ? R.color.ycl_camera_flash_image_on : R.color.ycl_camera_flash_image_off);
+        final boolean showTurnOff = flashEnabled && flashOn;
+        flashButton.setEnabled(flashEnabled);
+        flashButton.setText(showTurnOff ? R.string.ycl_camera_setting_flash_turn_off : R.string.ycl_camera_setting_flash_turn_on);
+        flashButton.setTextColor(tint);
+        Drawable flashIcon = res.getDrawable(R.drawable.ycl_live_flash_s);
+        flashIcon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        flashButton.setCompoundDrawablesWithIntrinsicBounds(flashIcon, null, null, null);
     }
 
     /**
